Every saved page always lists its folder in file-name order. A file that was just downloaded usually lands somewhere in the middle of the grid, so users have to hunt for what they just saved. A page should be able to list its newest files first. Existing pages should keep name order until they choose otherwise.

Today `refresh()` lists the folder with `listFiles()`, calls `Arrays.sort(files)` and builds one `Status` per file in that order. `File`'s natural order compares path names, so every saved page shows its files alphabetically. That order ignores when each file was saved. The static `getFiles()` of each subclass probably runs right after a download finishes. The page then refreshes, but the new file appears wherever its name sorts, and that is rarely at the top. There is no way for a source to ask for a different order.

I want a protected hook, `newestFirst()`, that returns false by default. A subclass that wants recent files on top overrides it to return true. I prefer this to an abstract method. The Facebook, Twitter and WhatsApp `DownloadFragment` subclasses only implement `folder()` and `source()` and call `refresh(DownloadFragment.class)`. An abstract hook would force each of them to change. A default of false keeps them compiling and keeps their name order. I also decide against a constructor flag or a fragment argument. The existing per-source settings are already expressed as overridable methods, so a third one fits that pattern.

For the newest-first order, files compare by `lastModified()` with the larger value first. Files with equal times fall back to `a.compareTo(b)`, which is name order, so the result is deterministic. I read every file's time once into a `HashMap` before sorting and do not call `lastModified()` inside the comparator. A download can still be writing a file while the page refreshes. If its time changes in the middle of the sort, the comparator becomes inconsistent, and `Arrays.sort` can then throw because the comparison contract is violated. The snapshot also avoids repeated stat calls. This needs a `java.util.HashMap` import. `lastModified()` returns 0 when the time cannot be read, so such files simply sort last, and that is harmless. The empty-folder and missing-folder paths do not change, because the new branch sits inside the `else` that only runs when there are files.

Here is an example. Suppose a folder holds `a.jpg` saved at time 100, `b.jpg` at 300 and `c.mp4` at 200. Today, and by default after the change, the grid shows a, b, c. With `newestFirst()` returning true it shows b, c, a. If `a.jpg` and `c.mp4` both had time 200, the order would be b, a, c, because the tie falls back to name.

The class comment says pages are "in name order", so I amend it to mention the newest-first option. A test should pin down three things. The default order stays alphabetical. An overriding page lists by descending modification time. Equal times keep name order.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +25,8 @@
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.WhatsApp.Models.Status;
 
 /**
- * A saved page: the files of one save folder, in name order, in a three-column grid. Each source
+ * A saved page: the files of one save folder, in name order or, where the subclass asks for it,
+ * newest first, in a three-column grid. Each source
  * has its subclass, whose static getFiles() refreshes the page of that kind last shown.
  */
 public abstract class SavedFilesFragment extends Fragment {
@@ -40,6 +42,14 @@
 
     /** The source that the rows' adapter is given. */
     protected abstract String source();
+
+    /**
+     * Whether the page lists the newest files first instead of in name order. Files changed at
+     * the same moment keep name order among themselves. Off unless a subclass turns it on.
+     */
+    protected boolean newestFirst() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +95,20 @@
                 no_files_found.setVisibility(View.VISIBLE);
             } else {
                 no_files_found.setVisibility(View.GONE);
-                Arrays.sort(files);
+                if (newestFirst()) {
+                    // Times are read once, so a file still being written cannot change its place
+                    // while the sort runs.
+                    Map<File, Long> times = new HashMap<>();
+                    for (File file : files) {
+                        times.put(file, file.lastModified());
+                    }
+                    Arrays.sort(files, (a, b) -> {
+                        int byTime = Long.compare(times.get(b), times.get(a));
+                        return byTime != 0 ? byTime : a.compareTo(b);
+                    });
+                } else {
+                    Arrays.sort(files);
+                }
                 for (File file : files) {
                     savedFilesList.add(new Status(file, file.getName(), file.getAbsolutePath()));
                 }
